The password expiry notice always starts warning when fewer than 10 days remain. That threshold is fixed in the code, so a page that wants to warn users earlier (say two weeks ahead), or only once the password has actually expired, cannot do so without copying the whole method. The helper should let the caller choose from how many days before expiry the notice appears, and reject a negative choice. Everything else must stay as it is, including the messages, the expired-password behaviour and the default of 10 days for code that creates the helper as it does today.

Today getChangePasswordString looks up the UserBean, asks it for getPasswordExpiresDays and compares the result against the literal 10. With 10 or more days left it returns an empty string. Below that it builds either the expired message, for negative days, or the "Your password will expire in $1$ day(s)" message with the day count filled in. The threshold lives only in that one comparison and in the comment above it. Nothing lets a caller move it.

The helper has no state and only a default constructor, and callers create it with new UserHelper() right before calling the method. The natural place for a per-use setting is therefore the instance. I want a final int field holding the warning threshold, a no-argument constructor that delegates with the default of 10, and a constructor that takes the threshold. A public constant holds the default so the no-argument constructor and its documentation refer to one number instead of repeating 10.

I considered giving getChangePasswordString an int parameter instead. That would turn the method into two entry points with the same logic, and expression-language style callers that only reach no-argument getters could not pass the value anyway. A constructor argument leaves the existing method signature untouched. I also thought about reading the threshold from some configuration, but nothing in these lines reads configuration, and a cache manager or text helper is not the place for it. The caller knows which page it renders, so the caller decides.

The comparison keeps its exact shape with the field in place of the literal: the notice is suppressed when days is greater than or equal to warningDays. With the default, behaviour is identical. A days value of 3 gives "Your password will expire in 3 day(s)", and a value of 10 or more gives an empty string, which is what the existing tests expect from new UserHelper(). With a helper built with 14, days equal to 12 currently yields an empty string because 12 is not below 10. After the change it yields "Your password will expire in 12 day(s)". Days of 14 or more still yield nothing.

Zero is a meaningful threshold. With warningDays set to 0, any days value of 0 or more hits the greater-or-equal branch and returns an empty string, so only a negative count, meaning an expired password, produces a message. That is exactly "only tell me when it has expired", and I document it that way. The expired branch is unaffected by the threshold in every case. Negative days are always below any non-negative threshold, so the expired message and the EntityBeanCache flush for WEB-only users behave exactly as now.

A negative threshold makes no sense. With -1, a password expired by one day would have days equal to -1, which is not below -1, so the expired message would be hidden. A password can be expired and still show no notice, and that has to be impossible. The constructor therefore throws IllegalArgumentException for values below zero. Failing at construction is better than silently clamping, because a wrong value is a programming error in the caller.

Very large thresholds need no special care here. getChangePasswordString compares against the raw count from the bean, not the value capped at 200 by the deprecated getPasswordExpiresDays on this class. So a threshold of, for example, 365 works against the real day count. I leave the cap and its failure value of 200 alone, since they serve a different, deprecated caller. The catch block that turns lookup or bean failures into an empty string also stays, and its comment remains true.

Beyond the field and constructors, the method's Javadoc and the inline comment both describe a fixed 10 days, so both have to speak of the configured threshold instead. I add a plain getter for the threshold so that a page or test can see which value a helper was built with. The translated texts are unchanged, so no resource bundle entries need touching.

A test should pin down four things. The default constructor still returns an empty string at 10 days and the 3-day message at 3 days. A helper built with 14 returns the 12-day message where the default returns nothing. A helper built with 0 returns nothing at 0 days but still returns the expired text at -1. Constructing with -1 throws IllegalArgumentException. The existing assertions in the change-password test keep passing untouched, because they use the default constructor.

@@ -18,6 +18,38 @@
 
 	private static final Logger log = Logger.getLogger(UserHelper.class);
 
+	/** Default number of days before expiry from which a warning is shown */
+	public static final int DEFAULT_WARNING_DAYS = 10;
+
+	/** Number of days before expiry from which a warning is shown */
+	private final int warningDays;
+
+	/**
+	 * Create a helper that warns when fewer than {@link #DEFAULT_WARNING_DAYS}
+	 * days remain before the password expires.
+	 */
+	public UserHelper() {
+		this(DEFAULT_WARNING_DAYS);
+	}
+
+	/**
+	 * Create a helper that warns when fewer than the given number of days
+	 * remain before the password expires.
+	 * 
+	 * @param warningDays
+	 *            days before expiry from which a warning is shown; 0 means
+	 *            only an expired password is reported
+	 * @throws IllegalArgumentException
+	 *             if warningDays is negative
+	 */
+	public UserHelper(int warningDays) {
+		if (warningDays < 0) {
+			throw new IllegalArgumentException(
+					"warningDays must not be negative: " + warningDays);
+		}
+		this.warningDays = warningDays;
+	}
+
 	/** Check if a user is granted only the web role */
 	@Deprecated
 	public boolean onlyWebGranted() {
@@ -25,14 +57,19 @@
 		return userRoles.size() == 1 && userRoles.contains("WEB");
 	}
 
-	/** Return a string that shows the number of days for a password expire. */
+	/**
+	 * Return a string that shows the number of days for a password expire.
+	 * Nothing is shown while the remaining days are at least the warning
+	 * threshold of this helper.
+	 */
 	public String getChangePasswordString() {
 		try {
 			UserBean user = (UserBean) InitialContext
 					.doLookup(UserBean.JNDI_APP_NAME);
 			int days = user.getPasswordExpiresDays();
-			// Fewer than 10 days left gives a message; 10 or more days shows nothing.
-			if (days >= 10) {
+			// Fewer than warningDays days left gives a message; warningDays or more
+			// days shows nothing.
+			if (days >= warningDays) {
 				return "";
 			} else {
 				TextResourceHelper trh = new TextResourceHelper();
@@ -61,6 +98,13 @@
 	}
 
 	/**
+	 * Return the number of days before expiry from which a warning is shown.
+	 */
+	public int getWarningDays() {
+		return warningDays;
+	}
+
+	/**
 	 * Return the number of days for the password to expire. Avoid returning too
 	 * large number
 	 *
